A certification result message is useful even when the user it refers to cannot be loaded, because the outcome is in the message itself. Today, if the user lookup fails or returns no data, the message is never passed on for storage and has no conversation line, so the recipient may never learn the result.

Please add an opt-in setting for this handler that keeps such messages and shows the approved or rejected text on its own, without a name. It must be off by default, so existing construction without arguments behaves exactly as it does now.

The handler treats the user as a precondition for the message. In the loop over msgs, each message gets a fetchUserInfo call with retry(1), and msgsNew.add(msgItem) is reached only inside the let on it.data. A response with null data therefore leaves the message out of msgsNew, and so does a lookup that still fails after its retry. The user is only half of the conversation line, though. The other half, the certification outcome, comes from the message content and needs no lookup.

The second obstacle is in buildTypeAttr, which returns null as soon as oldData.detalis is null. Storing the message alone would therefore not help, because it would still have no attributes to build a line from. Both ends have to change together: the lookup stage must pass the message on, and buildTypeAttr must accept one without a stored user.

I make this a constructor parameter, keepWithoutUser, with a default of false. Some code may rely on a null result to hide such messages, and storing a message without its user is a choice that the owner of the handler should make. The registration map23[6] = Method23Type6Funcation() keeps compiling and keeps today's behaviour, because the default covers the missing argument. Changing the behaviour unconditionally would be shorter, but it would alter what that registration gets without anyone asking for it.

The null-data case is simple, since a response does arrive. I replace the let with a check on a local user value and add a second branch that puts the message in msgsNew when keepWithoutUser is set. That branch does not touch detalis, so a user that an earlier pass stored there survives.

The failed lookup needs more care. Insertion is driven by items coming out of source, so adding the message to msgsNew in a plain error hook would not be enough: with a single failing message, no item would ever arrive to trigger the insert. The failure has to become an item. I cannot sensibly make up a BaseBean for a response that never came, so each lookup is mapped to its msgItem, and onErrorReturn adds the message and emits it. The list then holds Observable<MessageInfoDetalisBean>, which leaves the BaseBean import without a use, so it goes. The flatMap stage downstream does not depend on the response type as far as I can tell, since its parameter leads straight into Observable.just(""). The onErrorReturn comes after retry(1), so the second attempt still happens before the message is kept without a user.

This also affects how the batch ends. With the option off, mergeDelayError still delivers a lookup error after the other lookups finish. With the option on, a failed lookup is an ordinary item, so it no longer sends the batch to the error callback. An error raised while inserting still can. The comments beside the merge and above the flatMap describe the old situation, so I bring them in line.

Take one message whose content has passed set to false and whose lookup fails twice. Under the present lines msgsNew stays empty, nothing is inserted for it, and buildTypeAttr returns null because detalis is null. With keepWithoutUser set to true, the lookup emits the message, msgsNew holds that one message when the insert step runs, and getConversationDesc returns “文创认证 “审核未通过”” with no name in front. With the option left at false, the new code gives the same outcome as before.

Now take two messages, where the first lookup returns a user and the second returns null data. Today only the first enters msgsNew. With the option on, both do, and only the first has a user written to detalis. Its line is still built from the stored user, because the early return in getConversationDesc requires a null detalis. That return also checks keepWithoutUser, so the default path never takes it, even if detalis were cleared after the attributes were built. A detalis that is present but cannot be parsed still falls back to the base description.

Two things remain to be checked outside these lines. Other members of TypeItemAttr may read detalis, so they should be confirmed to tolerate null before anyone switches the option on. It is also worth checking that the insert accepts a message with no detalis. Such a message probably stays nameless until a later batch looks it up again, which I consider acceptable for an opt-in setting.

A test should pin the default first: a failed lookup and a null-data response both leave msgsNew without the message, and buildTypeAttr returns null for a null detalis. With the option on, it should cover a single failing message, a null-data response and a mixed batch, checking that every message is inserted and that the nameless line is exactly the result text for passed true and false.

@@ -4,11 +4,12 @@
  * messages whose lookup returned data go to msgsNew for insertion. Once the stream ends, either
  * normally or with an error, syncFinish runs and ChatMessagePushUpdateEvent is posted on the main
  * thread. buildTypeAttr then turns the stored user and the passed flag into the conversation line.
+ * With keepWithoutUser set, the messages whose lookup gave no user go to msgsNew as well, and
+ * their conversation line is the certification result alone.
  */
 package com.uni.kuaihuo.lib.repository.data.chat.utils.pushmsg.funcations
 
 import com.blankj.utilcode.util.GsonUtils
-import com.uni.kuaihuo.lib.net.base.BaseBean
 import com.uni.kuaihuo.lib.repository.RepositoryKit
 import com.uni.kuaihuo.lib.repository.data.account.IAccountService
 import com.uni.kuaihuo.lib.repository.data.account.mode.UserDataBean
@@ -27,8 +28,13 @@
 
 /**
  * 文创认证
+ *
+ * @param keepWithoutUser true keeps a message whose user lookup failed or returned no data, and
+ * shows its result without a name; false, the default, leaves such a message out.
  **/
-class Method23Type6Funcation : ITypeFuncatoion {
+class Method23Type6Funcation(
+    private val keepWithoutUser: Boolean = false
+) : ITypeFuncatoion {
     val mAccountService = RepositoryKit.getService(IAccountService::class.java)
     override fun syncFinish() {
         super.syncFinish()
@@ -38,19 +44,34 @@
         val mChatService = RepositoryKit.getService(IChatService::class.java)
         val mAccountService = RepositoryKit.getService(IAccountService::class.java)
         val msgsNew = arrayListOf<MessageInfoDetalisBean>()
-        val observers = arrayListOf<Observable<BaseBean<UserDataBean>>>()
+        val observers = arrayListOf<Observable<MessageInfoDetalisBean>>()
         // Every message gets a lookup, with no content check; a null userId throws from the
         // forEach before anything is subscribed.
         msgs.forEach { msgItem ->
 
-            val observer = mAccountService.fetchUserInfo(msgItem.userId!!).retry(1)
+            val lookup = mAccountService.fetchUserInfo(msgItem.userId!!).retry(1)
                 .doOnNext {
-                    // A response with null data leaves the message out of msgsNew.
-                    it.data?.let { user ->
+                    val user = it.data
+                    if (user != null) {
                         msgItem.detalis = GsonUtils.toJson(user)
+                        msgsNew.add(msgItem)
+                    } else if (keepWithoutUser) {
+                        // A response with null data leaves the message out of msgsNew unless
+                        // keepWithoutUser is set.
                         msgsNew.add(msgItem)
                     }
                 }
+                .map { msgItem }
+            val observer = if (keepWithoutUser) {
+                // The failure becomes a normal item, because only an emitted item leads to an
+                // insert below.
+                lookup.onErrorReturn {
+                    msgsNew.add(msgItem)
+                    msgItem
+                }
+            } else {
+                lookup
+            }
             observers.add(observer)
         }
         // An empty input list returns here without syncFinish or an event.
@@ -58,14 +79,15 @@
         val source = when {
             observers.size > 1 -> {
                 // mergeDelayError lets the other lookups finish when one fails after its retry,
-                // then delivers that error, so the batch ends in the error callback.
+                // then delivers that error, so the batch ends in the error callback. With
+                // keepWithoutUser set, a failed lookup is a normal item and delivers no error.
                 Observable.mergeDelayError(observers)
             }
             else -> {
                 observers[0]
             }
         }
-        // This runs once for each emitted response, and each run inserts msgsNew with whatever it
+        // This runs once for each emitted message, and each run inserts msgsNew with whatever it
         // holds at that moment.
         source.flatMap { resp ->
             Observable.just("")
@@ -93,10 +115,10 @@
     }
 
     /**
-     * Returns null when no lookup stored a user for the message.
+     * Returns null when no lookup stored a user for the message, unless keepWithoutUser is set.
      */
     override fun buildTypeAttr(oldData: MessageInfoDetalisBean): TypeItemAttr? {
-        oldData.detalis ?: return null
+        if (oldData.detalis == null && !keepWithoutUser) return null
         return object : TypeItemAttr(oldData) {
             override fun getConversationDesc(): String {
                 val pushInfo = GsonUtils.fromJson(oldData.content, GoToCulturalCertifyBean::class.java)
@@ -110,6 +132,8 @@
                         "文创认证 “审核未通过”"
                     }
                 }
+                // A message kept without a user has no name to show, only the result.
+                if (keepWithoutUser && oldData.detalis == null) return text
                 // Only the stored-user parse is caught, and a failure falls back to the base
                 // description.
                 return try {
